The only countdown information available for a list of unlock modes is a pair holding the full duration and its starting timestamp. Any screen that shows the time left has to pick the right clock, subtract, cope with overruns and build the text itself, which is easy to get wrong. Callers should be able to ask the list directly for the milliseconds left now and for display text: minutes and seconds, plus hours from one hour up, with part seconds rounded up. "No countdown" must be distinguishable from "run out". The existing pair and expiry results must not change.

getCountDownTimes walks the list, takes the first non-null entry whose permissionExpireSecond is positive, and returns a Pair of the duration in milliseconds and that entry's localBaseTimeStamp. It returns null when nothing qualifies. That is raw material for a countdown rather than a countdown: neither number tells a screen what to draw at this moment.

To get from the pair to something useful, a caller has to know that the second value is a reading of the elapsedRealtime clock, read that clock again, subtract, and decide what a negative result means. Nothing in the Pair<Long, Long> type helps with that. Subtracting from wall time compiles just as well and gives nonsense, because the two clocks count from different origins.

Take an expiry of 60 seconds and a base of 1,000,000. Today the caller receives 60000 and 1000000, whatever the time is. If the clock reads 1,045,000, the figure that matters is 15000, and only the caller can work it out. With the new methods the list answers 15000 directly, and the text form answers 00:15.

The same entry at a clock reading of 1,070,000 is ten seconds past its end. The present pair is still 60000 and 1000000, and a plain subtraction leaves the caller with -10000 to format. I want zero there, so the text settles at 00:00 instead of showing a negative time. Clamping at zero in one place is better than expecting every screen to remember it.

Zero then means the time has run out, so it cannot also mean that there is no countdown. getCountDownTimes uses null for that case, but a primitive long has no null, and a boxed Long invites an unboxing crash in a timer callback. I use a public constant, NO_COUNT_DOWN, set to -1, which the clamped result can never produce. The text method returns null instead, since an absent string is the natural signal to hide the view.

The choice of entry has to be shared. If the new methods selected their entry by a slightly different rule, a screen using the pair and a screen using the remaining time could disagree about the same list. So I move the selection loop out of getCountDownTimes into a private helper, findCountDownInfo, and let both paths call it. The helper keeps the null check on the list, the null check on each entry, the strict positive test and the first-match rule, so the pair comes out as before.

I considered changing the pair itself so that its first value becomes the time left. That would quietly break any caller that already subtracts, since the elapsed time would be taken off twice. Leaving the pair alone and adding methods next to it is the compatible route, and callers can move over when it suits them.

The arithmetic belongs on the entry, because both inputs are its own fields. The instance method takes the clock reading as a parameter rather than reading the clock itself. That makes the calculation deterministic, and it lets a caller that is drawing several entries use one reading for all of them. The list method supplies SystemClock.elapsedRealtime, so ordinary callers never need to think about which clock applies.

One awkward case is a base that lies ahead of the current reading. An entry can travel through a Parcel with its timestamp, and the boot clock starts again after a restart, so an old base could be larger than now if somebody has kept one that long. A plain subtraction would then report more time than the permission ever had. I treat negative elapsed time as zero, which caps the answer at the full duration.

A base of zero or below is different, because there is no meaningful starting point at all. localBaseTimeStamp is handed out by getCountDownTimes without being checked, and I leave that as it is. The new calculation returns NO_COUNT_DOWN for such an entry instead of inventing a figure. It does not go on to look for a later entry, since that would break the rule that everything speaks about the same one.

For the text I round part seconds up. With 14,999 ms left, rounding down would show 00:14 a moment after 00:15 was due, and it would show 00:00 for the whole final second while time still remains. Rounding up gives 00:15 for 14,999 and 00:01 for a single millisecond, so 00:00 appears only when nothing is left. The hours part appears only when it is needed: a full 5400 seconds reads 1:30:00, while 3599 seconds reads 59:59.

String.format without a locale follows the device, which can change the digits on some language settings. I pass Locale.US so the text is the same everywhere, and that is the reason for the extra import. The formatter itself stays private: it expects a value that is already zero or more, and getRemainingText checks for NO_COUNT_DOWN before calling it.

Deciding whether a permission has expired is a separate question from displaying a clock, and I keep it separate. The expiry check is not rerouted through the new calculation and its outcome does not depend on it. Track hands out a List<UnlockModeInfo> from getUnlockModeInfos, so a screen holding a track can pass that list straight in, and no additional Track overload is needed. The comment at the top gains a sentence on the new methods, since it already describes what works from the duration and the base.

Tests should pin the instance calculation with fixed clock values: 15000 at 1,045,000, zero at exactly 1,060,000 and again at 1,070,000, and 60000 when the reading is below the base. A zero expiry and a zero base should each give NO_COUNT_DOWN. For lists, null, empty and all-null input should give NO_COUNT_DOWN and null text, while getCountDownTimes still returns null. A list whose first positive entry comes after a null and a zero-expiry entry should give that entry's values through both paths. The text boundaries worth fixing are one millisecond, 59 minutes 59 seconds, and exactly one hour, with the clock controlled because the list methods read it themselves.

@@ -4,6 +4,8 @@
  * time. A permission runs for permissionExpireSecond seconds, counted from localBaseTimeStamp.
  * getCountDownTimes and isExpiredFromAuthorized both work from that pair. Entries whose
  * permissionSource is "104" or "106" are skipped by the expiry check.
+ * The remaining-time methods subtract on the same elapsedRealtime clock. They are meant for
+ * display, and report a countdown as a value between zero and its full duration.
  */
 package com.obratec.ting.android.opensdk.model.track;
 
@@ -16,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,12 @@
      */
     public final static String PERMISSION_SOURCE_UNLOCK_FROM_AD = "104";
     public final static String PERMISSION_SOURCE_UNLOCK_FROM_CREDIT = "106";
+
+    /**
+     * Returned by the remaining-time methods when there is no countdown to show. This differs
+     * from 0, which means that a countdown exists and has run out.
+     */
+    public final static long NO_COUNT_DOWN = -1;
 
     @Override
     public int describeContents() {
@@ -61,23 +70,29 @@
     //<expire duration in milliseconds, local base timestamp>
     public static Pair<Long, Long> getCountDownTimes(List<UnlockModeInfo> mUnlockModeInfoList) {
         // Stays null when the list is null or empty, or when no entry has a positive expiry.
-        Pair<Long, Long> times = null;
-        if (mUnlockModeInfoList != null && mUnlockModeInfoList.size() > 0) {
-            UnlockModeInfo info;
-            for (int i = 0; i < mUnlockModeInfoList.size(); i++) {
-                info = mUnlockModeInfoList.get(i);
-                if (info != null) {
-                    // Takes the first entry with a positive expiry and ignores the entries after
-                    // it.
-                    if (0 < info.permissionExpireSecond) {
-                        // For example, an expiry of 30 seconds becomes 30000 ms.
-                        times = new Pair<Long, Long>(info.permissionExpireSecond * 1000, info.localBaseTimeStamp);//expire value is in seconds, converted to milliseconds
-                        break;
-                    }
-                }
+        UnlockModeInfo info = findCountDownInfo(mUnlockModeInfoList);
+        if (info == null) {
+            return null;
+        }
+        // For example, an expiry of 30 seconds becomes 30000 ms.
+        return new Pair<Long, Long>(info.permissionExpireSecond * 1000, info.localBaseTimeStamp);//expire value is in seconds, converted to milliseconds
+    }
+
+    /**
+     * Picks the entry that every countdown method works from: the first one with a positive
+     * expiry. The entries after it are ignored.
+     */
+    private static UnlockModeInfo findCountDownInfo(List<UnlockModeInfo> infoList) {
+        if (infoList == null) {
+            return null;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            UnlockModeInfo info = infoList.get(i);
+            if (info != null && 0 < info.permissionExpireSecond) {
+                return info;
             }
         }
-        return times;
+        return null;
     }
 
     // Whether the time-limited permission of an authorized track has run out
@@ -128,6 +143,39 @@
         return false;
     }
 
+    /**
+     * Milliseconds left right now on the countdown that getCountDownTimes describes.
+     *
+     * @return 0 once the time has run out, or NO_COUNT_DOWN when there is no countdown
+     */
+    public static long getRemainingMillis(List<UnlockModeInfo> infoList) {
+        UnlockModeInfo info = findCountDownInfo(infoList);
+        if (info == null) {
+            return NO_COUNT_DOWN;
+        }
+        return info.getRemainingMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The time left as display text, such as 00:15 or 1:30:00, or null when there is no countdown.
+     */
+    public static String getRemainingText(List<UnlockModeInfo> infoList) {
+        long remainingMillis = getRemainingMillis(infoList);
+        return remainingMillis == NO_COUNT_DOWN ? null : formatRemainingMillis(remainingMillis);
+    }
+
+    private static String formatRemainingMillis(long remainingMillis) {
+        // Rounds up, so 00:00 only appears when nothing is left: 1 ms still reads 00:01.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (0 < hours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public static List<UnlockModeInfo> parseUnlockModeInfoList(JSONArray unlockModeInfos) {
         // Passing -1 fails the positive check in the parser, so each entry keeps its
         // construction-time timestamp.
@@ -197,6 +245,22 @@
     }
 
     /**
+     * Milliseconds left for this entry at the given SystemClock.elapsedRealtime reading.
+     *
+     * @return a value from 0 to the full duration, or NO_COUNT_DOWN when the expiry or the base
+     * is not positive
+     */
+    public long getRemainingMillis(long elapsedRealtime) {
+        if (0 >= permissionExpireSecond || 0 >= localBaseTimeStamp) {
+            return NO_COUNT_DOWN;
+        }
+        // The clock restarts at boot, so an old base can lie ahead of the reading. That counts as
+        // no time used, which keeps the result within the full duration.
+        long elapsed = Math.max(0, elapsedRealtime - localBaseTimeStamp);
+        return Math.max(0, permissionExpireSecond * 1000 - elapsed);
+    }
+
+    /**
      * Android uses this to rebuild instances and arrays from a Parcel.
      */
     public static final Creator<UnlockModeInfo> CREATOR = new Creator<UnlockModeInfo>() {
